A page class that extends an annotated page does not pick up its parent's ActivityConfig or LazyLoad settings. They silently stay at whatever the config bean already holds, so every subclass has to repeat the whole annotation and the copies can drift apart.

A subclass without its own ActivityConfig or LazyLoad should get the settings of its closest annotated ancestor, each annotation being looked up separately. An annotation on the subclass itself should still win as a whole. umengName should keep coming only from the host's own class, and WindowConfig should keep applying only to the class that carries it.

applyAnnotations asks the runtime class of the host for ActivityConfig, WindowConfig and LazyLoad through getAnnotation. As the comment beside those calls says, the annotations are not marked @Inherited, so a subclass that carries none of them gets null three times. The ?.also blocks are then skipped and the bean keeps what it held before, which on a fresh loader means its defaults. Nothing signals this: a page that extends an annotated page simply behaves as if nobody had configured it.

That matters because base pages are how this code is meant to be used. BaseLceActivity delegates ConfigProvider to a ConfigLoader, and BaseLceFragment keeps one of its own and passes an object to applyAnnotations. Any project class between those bases and a concrete page is a natural place to declare shared settings such as registerEventBus, and today a declaration there reaches only instances of exactly that class.

The obvious alternative is to put @Inherited on the annotation types. I prefer to do the lookup here for two reasons. It would hand down everything in ActivityConfig, including umengName, and I want that one treated differently. It would also change what any other reader of those annotations sees, and whether there are such readers would have to be checked. A walk along the superclass chain inside the loader keeps the rule next to the code that depends on it.

So findNearestAnnotation starts at the host's class, returns the first annotation of the requested type, and otherwise moves to the superclass until there is none left. Because the class itself is examined first, a host with its own annotation gets exactly the instance that getAnnotation gives it now. ActivityConfig and LazyLoad are searched independently, so a page can declare its own LazyLoad and still take ActivityConfig from its parent.

Merging field by field is tempting: a subclass could then override just one value. But reading config.registerEventBus gives false both when someone wrote false and when the member was left at a false default, so a merge built on the plain values would have to guess. Using the nearest annotation whole is predictable and matches how a directly annotated class already behaves. The cost is that a subclass which adds ActivityConfig for one setting must restate the others it wants, and the comments should say so.

umengName needs care. It is a name, and I read it as belonging to one class; if subclasses took it over, several pages would probably end up sharing their parent's name. Today an unannotated subclass leaves that field alone, and I keep that by copying it only when isAnnotationPresent is true for the host's own class. In that case the nearest annotation is the host's own, so config.umengName is the right value. WindowConfig also stays a direct getAnnotation call, since its values style the window of one particular page, and a short comment there keeps the difference from looking like an oversight.

Take BasePage with ActivityConfig(umengName = "base", registerEventBus = true), and DetailPage extending it with no annotation. Under the present lines a DetailPage host gives a null annotations value, so neither field is written. Under the new lines the search misses on DetailPage and finds the annotation on BasePage: registerEventBus becomes true, while umengName keeps its current value. If DetailPage carries ActivityConfig(umengName = "detail", registerEventBus = false), both versions write "detail" and false, and BasePage is never consulted.

The visible consequence is that an existing subclass of an annotated page starts receiving its parent's settings, where until now it ran on whatever the bean held. That is the point of the work, but any subclass that quietly relies on the old outcome has to declare its own annotation. I should also check whether the library's base classes carry ActivityConfig or LazyLoad themselves, because those values would now reach every page below them. When no class in the chain is annotated, the lookup still ends in null and the fields stay untouched.

Tests should pin the lookup order with a three-level chain: annotation on the top class only, then on the top and middle classes, where the middle one must win for the bottom host. One case should give the parent ActivityConfig and the child only LazyLoad, and expect registerEventBus from the parent and contentVisibleWhenFirstIn from the child. Two more should hold the exceptions: umengName unchanged for an unannotated subclass but copied for an annotated one, and a parent's WindowConfig having no effect on a subclass host. The comments that describe the lookup need to change along with it, since the present one says that a subclass does not pick up its parent's annotations.

@@ -4,6 +4,10 @@
  * only defaults until applyAnnotations has run. Each annotation that is missing leaves its fields
  * untouched. After copying, an Activity host whose screenshots are disabled gets FLAG_SECURE on
  * its window.
+ *
+ * ActivityConfig and LazyLoad are also looked up on the superclasses of the host's class, each on
+ * its own, and the nearest one wins as a whole. They count as missing only when no class in that
+ * chain carries them. umengName and WindowConfig are taken from the host's own class only.
  */
 package com.renvitec.frame.config
 
@@ -40,19 +44,46 @@
         }
     }
 
+    /**
+     * Returns the annotation of the given type that is nearest to hostClass: its own if it has
+     * one, otherwise that of the closest superclass that does, or null when no class in the chain
+     * carries it. The annotation found first is used whole, because its values do not tell a
+     * setting that was written out from one left at its default.
+     */
+    private fun <A : Annotation> findNearestAnnotation(hostClass: Class<*>, type: Class<A>): A? {
+        var current: Class<*>? = hostClass
+        while (current != null) {
+            val found = current.getAnnotation(type)
+            if (found != null) {
+                return found
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
     override fun requireConfigBean(): ConfigBean {
         return configBean
     }
 
+    /**
+     * Copies the host's settings into the shared bean. For example, when only BasePage carries
+     * ActivityConfig, a host of its subclass DetailPage gets BasePage's registerEventBus but keeps
+     * the current umengName. An ActivityConfig on DetailPage replaces BasePage's completely, so it
+     * has to repeat every setting that it wants to keep.
+     */
     override fun applyAnnotations(host: Any) {
         val hostClass = host.javaClass
-        val annotations = hostClass.getAnnotation(ActivityConfig::class.java)
+        val annotations = findNearestAnnotation(hostClass, ActivityConfig::class.java)
         val windowAnno = hostClass.getAnnotation(WindowConfig::class.java)
-        val lazyAnno = hostClass.getAnnotation(LazyLoad::class.java)
-        // getAnnotation returns null when the runtime class lacks the annotation, and these
-        // annotations are not marked @Inherited, so a subclass does not pick up its parent's.
+        val lazyAnno = findNearestAnnotation(hostClass, LazyLoad::class.java)
+        // These annotations are not marked @Inherited, so getAnnotation alone sees only what the
+        // runtime class declares itself. findNearestAnnotation climbs to the superclasses.
         annotations?.also { config ->
-            configBean.umengName = config.umengName
+            // The name belongs to the class that declares it and is not handed down.
+            if (hostClass.isAnnotationPresent(ActivityConfig::class.java)) {
+                configBean.umengName = config.umengName
+            }
             configBean.checkNetworkChange = config.checkNetworkChange
             configBean.registerEventBus = config.registerEventBus
             configBean.lceContainerRootViewId = config.lceContainerRootViewId
@@ -66,6 +97,7 @@
             configBean.contentVisibleWhenFirstIn = it.isContentVisibleWhenFirstIn
             configBean.alwaysLoadFirstDataInLazyLoadWhenVisible = it.alwaysLoadFirstDataInLazyLoadWhenVisible
         }
+        // Not inherited on purpose: these values style the window of the page that declares them.
         windowAnno?.also {
             configBean.enableScreenShot = it.enableScreenShot
             applyWindowConfig(it)
